An event built from a caller's attribute map keeps that same map, so its recorded attributes change whenever the caller touches the map later. Two events built from one map also alter each other, as when a timer's event is made from another event's attributes. An event should keep the attributes it had when it was created, in the order given, whichever constructor is used. Changes made through the event's own attributes must still show on that event, but no longer reach the caller's map. Copying an event should keep the attribute order too.

Both four-argument constructors treat the attribute map the same way: a null map becomes a new HashMap, and anything else is assigned straight to the field. The comment on the field admits the result, namely that later changes by the caller show through the event. An event is supposed to say what happened at one moment, so attributes that can drift after construction are a defect, even though the comment describes it accurately.

The sharing is not only theoretical. ProcessStateChange builds a new WorkflowEvent for a timer by passing event.getEventAttributes() from the event it is handling, with a different scope node id. Since the constructor stores the reference, the incoming event and the timer's event then own one map between them. If anything puts or removes an attribute on either, the other changes as well. If one incoming event arms several timers, they would probably all end up on that single map.

Take a map holding k=v, build an event from it, then put k=w into the map. Today getEventAttributes() on the event returns the caller's own map, so k reads w. With the new lines the event holds a separate map filled at construction, so k still reads v. In the other direction, putting x=1 through one event's getEventAttributes() today also adds x to a second event built from the same map; afterwards only the first event has x.

I want the snapshot taken inside the class and not at the call sites. Asking ProcessStateChange to wrap the map itself would cure one caller and leave the constructors just as easy to misuse. Handing out a read-only view from the getter would not help either, because the caller would still hold the underlying map, and it would break any code that adds attributes through the event. So the getter stays live on the event's own map, and the separation happens on the way in. A small private helper, snapshotOf, does it for both constructors, so they cannot diverge.

The type of the new map matters. Copying into a plain HashMap would lose the order of a LinkedHashMap or TreeMap that a caller passes, and anything that writes the attributes out one by one would then produce them differently. A LinkedHashMap filled from the given map keeps its iteration order, and it is still a HashMap for code that expects one. For a null argument the helper returns an empty HashMap, exactly as the constructors do now. The method copy already makes a new map, but a HashMap, so a copied event could list its attributes in another order than its source; I route it through the same helper and leave its null check in place.

The snapshot is shallow, the same depth copy already has. A List stored as a value remains shared, and changing its contents is still visible through the event. Cloning arbitrary values is not possible in general with an untyped Map, so I state the limit in the comments. A special map also loses its special behaviour: a TreeMap with a case-insensitive comparator keeps its order at construction, but later lookups on the event are by equals, and later puts land at the end. I accept that, since the declared type promises only a Map.

The one pattern that would suffer is a caller that constructs the event first and fills its map afterwards, counting on the shared reference. TimerSpecBuilder passes a map named attributes, which it has probably filled by then, but that order still has to be checked there and at other construction sites. Such code would need to fill the map earlier or go through getEventAttributes().

A test should build an event through each constructor, change the source map afterwards and check that the event's attributes are as before. It should also build two events from one map and check that a put through one is absent from the other and from the source. A LinkedHashMap with keys b, a, c should come back in that order from the event and from its copy, and a null map should still give an empty, modifiable one.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,8 +25,10 @@
     private EventType eventType;
     private String eventSource;
     /**
-     * Kept by reference from the constructor argument, so later changes the caller makes to that
-     * map show through this event.
+     * Always this event's own map, filled from the constructor argument when the event is
+     * created. Later changes the caller makes to the argument do not show through this event,
+     * while changes made through getEventAttributes do, and stay with this event alone. The
+     * values themselves are shared with the caller.
      */
     private Map eventAttributes;
     private WorkflowObjectId scopeNodeId; // where it occurred
@@ -60,8 +63,7 @@
         // Derived from the name, so a name getEvent does not recognise gives Other.
         this.eventType = getEvent(this.eventName);
         this.eventSource = (eventSource == null) ? "" : eventSource;
-        this.eventAttributes = (eventAttributes == null) ? new HashMap() : 
-            eventAttributes;
+        this.eventAttributes = snapshotOf(eventAttributes);
         this.scopeNodeId = scopeNodeId;
     }
 
@@ -72,9 +74,23 @@
         this.eventName = (event == null)? "" : event.toString();
         this.eventType = event;
         this.eventSource = (eventSource == null) ? "" : eventSource;
-        this.eventAttributes = (eventAttributes == null) ? new HashMap() : 
-            eventAttributes;
+        this.eventAttributes = snapshotOf(eventAttributes);
         this.scopeNodeId = scopeNodeId;
+    }
+
+    /**
+     * Takes the attributes as they stand now, so that an event keeps describing the moment it
+     * was created for, even when several events are built from one map.
+     *
+     * The new map lists its entries in the iteration order of the given one, because toString
+     * and other readers go through the attributes one by one. Only the map is new: its keys and
+     * values are shared with the given map. A null map gives an empty one.
+     */
+    private static Map snapshotOf(Map attributes) {
+        if (attributes == null) {
+            return new HashMap();
+        }
+        return new LinkedHashMap(attributes);
     }
 
     public String getEventName() {
@@ -174,9 +190,9 @@
     public WorkflowEvent copy() {
         WorkflowEvent aCopy = new WorkflowEvent();
         if (this.eventAttributes != null) {
-            // Shallow copy: the map itself is new, but its keys and values are shared with the
-            // original.
-            aCopy.eventAttributes = new HashMap(this.eventAttributes);
+            // Shallow copy: the map itself is new and keeps the order of the entries, but its
+            // keys and values are shared with the original.
+            aCopy.eventAttributes = snapshotOf(this.eventAttributes);
         }
         if (this.eventName != null) {
             aCopy.eventName = new String(this.eventName);
